Binding the choose-circle view fails in confusing ways when something is off. If the view handed to bind has the wrong root type, the class still looks up all four children first. It then fails with a bare cast error, or with a "missing view" error that points at the wrong cause. When inflating straight into a parent, the view is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. Wanted: a wrong root is reported first, with a clear message, and nothing is attached unless binding succeeds.

The class has one job: turn a view_choose_circle hierarchy into a typed holder whose root is a RoundRelativeLayout and whose four children are flTop, ivClose, rtvConfirm and rvCircle. It has two entry points. bind takes an existing view. The three-argument inflate creates the view, optionally adds it to a parent, and then hands it to bind. Both have an ordering problem in how they report or recover from failure.

In bind, the root type is checked last, and only implicitly. The four lookups run first, each through ViewBindings.findChildViewById. Only at the final return is rootView cast to RoundRelativeLayout, and the comment there admits that the cast throws ClassCastException for a wrong root. That exception carries the runtime's default text and arrives after the lookups have already succeeded. It says nothing about what this binding expected.

Worse, a wrong root that also lacks the children never reaches the cast. Suppose rootView is a LinearLayout that has no fl_top child. The first lookup returns null, the labelled block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of fl_top. That message blames a missing child when the real mistake is passing the wrong view. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id, which produces the same misleading fl_top message.

In inflate, the order is inflate, then addView when attachToParent is true, then bind. If bind throws, the parent already holds the new view, and no binding will ever own it. The caller gets an exception but the parent's state has changed, and the half-built view can stay on screen. Inflation from our own layout normally binds fine. But a layout variant or a later edit that drops an id would hit this, and the failure should leave the parent untouched.

For bind, I check the root type once at the very start and keep the result as a typed local. A small private static helper, requireRoot, returns the view as a RoundRelativeLayout or throws. The return then uses that typed root, and the cast at the end and its comment go away. I keep ClassCastException as the thrown type because it is what callers can already get today for a wrong root. Only the message changes: it names the expected class and the actual class. That message is built with concat from getClass().getName(), matching how the missing-id message is built.

I considered reordering inside the labelled block, or catching the ClassCastException at the end and rethrowing it. The block's design depends on id being written before each lookup so that a break names the missing view. A type check does not fit that pattern, and catching after the fact would still run the lookups and still give the misleading missing-id message. A check before the block is simpler and keeps the block's comment true as it stands.

For inflate, I call bind before the attach step and keep the binding in a local. Then I add the view to the parent if requested, and return the binding. The existing comment about passing parent with attachToRoot false still holds, because layout parameters still come from the parent. I add a sentence explaining why binding comes first. The one-argument inflate passes false, so it is unaffected, and the lazy inflate(layoutInflater) call in the community add screen still gets the same binding.

Two examples show the effect. First, bind is called with a FrameLayout that contains all four children. Today the lookups succeed and then a plain ClassCastException is thrown with the default runtime text. Afterwards, a ClassCastException is thrown before any lookup, reading "Root view must be a RoundRelativeLayout but was android.widget.FrameLayout". Second, bind is called with a LinearLayout missing fl_top. Today that gives a NullPointerException about fl_top. Afterwards it gives a ClassCastException naming android.widget.LinearLayout, which points to the real mistake.

For inflate with attachToParent true and a hierarchy that lacks rv_circle, the view is added to the parent today before the NullPointerException about rv_circle. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. A correct root with all children behaves exactly as before in both entry points: same fields, same attach, same returned object.

Some edge cases stay as they are. A null parent with attachToParent true still fails at addView with a NullPointerException, as today, but now only after bind succeeds. Guarding that is a separate concern and not part of this fix. The missing-id path is untouched: same order of lookups, same message, same exception type, for any root that is a RoundRelativeLayout. Subclasses of RoundRelativeLayout still pass the instanceof check, as they passed the cast.

Three comments need updating so they stay true. The header now says that bind checks the root type before the lookups, and that inflate attaches only after binding succeeds. The removed cast comment is replaced by the explanation at the new check. The field note on rootView can say that bind guarantees the type. The fields, the constructor signature, getRoot and all public method signatures stay the same, so other code keeps compiling.

A test should cover three things. It should pin down that bind on a non-RoundRelativeLayout root throws ClassCastException with the actual class name in the message, even when children are missing. It should check that a correct hierarchy missing each id in turn still gives the NullPointerException naming that id. And it should check that inflate with attachToParent true into a parent leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_choose_circle layout, whose root is a RoundRelativeLayout, to fields for a top
  * RelativeLayout, a close ImageView, a confirm RoundTextView and a RecyclerView. Callers obtain it
- * through inflate or bind. bind finds all four children before the constructor runs; otherwise it
- * throws an exception that names the missing ID.
+ * through inflate or bind. bind first checks that the root is a RoundRelativeLayout and otherwise
+ * throws a ClassCastException that names the actual class; it then finds all four children before
+ * the constructor runs, or throws an exception that names the missing ID. inflate attaches the view
+ * to its parent only after binding has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.raltanor.libs_base.databinding;
 
@@ -24,7 +26,8 @@
 
 public final class ViewChooseCircleBinding implements ViewBinding {
   /**
-   * Typed as the library's RoundRelativeLayout, so callers of getRoot need no cast.
+   * Typed as the library's RoundRelativeLayout, so callers of getRoot need no cast. bind checks
+   * this type before any child lookup.
    */
   @NonNull
   private final RoundRelativeLayout rootView;
@@ -69,14 +72,20 @@
     // Passing parent with attachToRoot false lets the inflater build layout parameters for that
     // parent without adding the view twice when addView follows.
     View root = inflater.inflate(R.layout.view_choose_circle, parent, false);
+    // Bind before attaching: if binding throws, the parent must not be left holding a view that no
+    // binding owns.
+    ViewChooseCircleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewChooseCircleBinding bind(@NonNull View rootView) {
+    // Check the root type before the lookups, so a wrong root is reported as such instead of as a
+    // missing child or as a bare cast failure after all lookups have run.
+    RoundRelativeLayout root = requireRoot(rootView);
     int id;
     // Each lookup writes id first, so after a break id names the view that was not found. The
     // order is fl_top, iv_close, rtv_confirm, rv_circle.
@@ -105,12 +114,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a
-      // RoundRelativeLayout.
-      return new ViewChooseCircleBinding((RoundRelativeLayout) rootView, flTop, ivClose,
-          rtvConfirm, rvCircle);
+      return new ViewChooseCircleBinding(root, flTop, ivClose, rtvConfirm, rvCircle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a RoundRelativeLayout, or throws a ClassCastException whose message names
+   * the class that was passed instead.
+   */
+  @NonNull
+  private static RoundRelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RoundRelativeLayout) {
+      return (RoundRelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a RoundRelativeLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
